CompositeDisposable takes its members only one at a time. Code that owns several Disposables has to loop over add(). If the container is already disposed and one item throws from its own dispose(), the loop stops and the remaining items are neither kept nor released.

Callers should be able to hand over a group in one call, addAll, and also when constructing the container. An open container keeps the whole group and a disposed one releases all of it, even when some items fail, with a single true or false answer. A group containing a null is rejected untouched. Existing calls behave as before.

The container accepts members through add(), one Disposable per call. Each call checks the volatile flag, takes the monitor, checks the flag again and puts the item in the set. If the container is already disposed, add() falls through, calls dispose() on its argument and returns false. For a single item that is a complete contract: the item is either held or released.

The contract does not carry over to a group. A caller with three resources writes a loop, and every pass is a separate decision. If another thread disposes the container midway, the answers can be true, false, false. That alone is harmless, since the first item goes down with the set and the others are released on the spot. The trouble starts when releasing an item throws, because add() calls disposable.dispose() with nothing around it and the exception leaves the caller's loop.

Take a disposed container and items A, B and C, where B.dispose() throws an IllegalStateException. Today add(A) disposes A and returns false, add(B) throws, and C is never passed in. C is still live and nobody owns it. With addAll(A, B, C) the same container disposes A, attempts B, remembers the failure, disposes C, and only then throws the IllegalStateException. The caller still learns about the failure, but nothing is leaked on the way.

So I want addAll to make one decision for the whole group. It follows the shape of add(): look at the flag, take the lock, look again, then put every item in before letting go of the monitor. A concurrent dispose() has to change the flag under the same monitor, so it comes either before the whole group or after it. The caller gets one boolean that is true of every item.

The simplest alternative is for addAll to loop over add() internally. That saves the caller some typing but keeps both weaknesses: the lock is taken once per item, and the first throwing item still cuts the refused path short. I could wrap each call in its own try block, but then I would be writing a second version of failure gathering that this class already has.

That existing gathering is the part worth reusing. The loop that disposes the detached set rethrows fatal errors at once and collects the rest so the remaining members still get disposed. It is tied to a set only because it iterates over set.keys(). I pull the loop into a private disposeEach that takes an Object array, and the set version passes it the table. A Disposable array is an Object array too, so a refused group goes straight in without copying. The instanceof check stays, because the table can contain null entries.

I leave the existing set-taking method in place with its null check rather than changing its parameter. It is package-private, so something else in the package, a test for instance, probably could call it. Giving the array version a different name also avoids an ambiguous overload should anyone pass a literal null.

Nulls need a decision. add() rejects a null before touching anything, and a group should be just as clean. If the check sat inside the insertion loop, addAll(A, null, C) would leave A in the container and then throw, and the caller could not tell what had been taken. I check the whole array first, before looking at the flag. That call then fails with nothing held and nothing disposed, on an open container and on a disposed one alike. In a hand-written loop today, A is already in by the time the null is rejected.

Creating the set lazily is now needed in two places, so I move it into a small private method, openSet, which must be called with the monitor held. Both add() and addAll use it inside their synchronized blocks after the second flag check. For add() nothing changes: the set is still made when the field is null, the item still goes in, and the method still returns true. An empty group on an open container creates an empty set and returns true, which costs little and needs no special case.

Construction is the other natural moment to hand over a group, since the owner often has its resources ready by then. A varargs constructor can simply call addAll, which is safe because the class is final and both fields already have their defaults. Once any constructor is declared, though, the implicit no-argument one disappears. Source written as new CompositeDisposable() would still compile against the varargs form, but already compiled callers and reflective creation would break. I therefore declare the empty constructor explicitly, and it remains the one picked for a call without arguments.

There is one difference between the two ways of adding that callers should know about. On a disposed container add() lets the item's own exception out directly, while addAll reports after trying every item: one ordinary failure is thrown by itself, and several arrive together as a CompositeException. A fatal error still stops the loop immediately, which matches how disposing the members works. I also keep the disposal outside the monitor, as the header comment promises for dispose(), so foreign dispose code never runs under this lock on the refused path.

Duplicates deserve a thought. On an open container the set takes care of an item listed twice. On a disposed one, disposeEach would call dispose() twice on it, just as two add() calls do today. Disposables are expected to tolerate repeated disposal, so I do not filter. Some comments need to follow along: the header describes what happens after disposal, the field comment says when the set is created, and the one in the catch block speaks of members although refused items were never members.

Tests should pin the refused path first: a disposed container, three items, the middle one throwing, with the outer two disposed and that exception coming out. With two throwing items the result should be a CompositeException. An open container should return true and dispose the whole group on a later dispose(). A group with a null should leave every other item undisposed and unheld, checked through delete() returning false. The varargs constructor should hold its items, and the empty one should still give a usable container.

@@ -2,8 +2,10 @@
  * Holds a set of Disposables that are disposed together, once, from any thread. The volatile
  * disposed flag is checked before taking the lock and checked again inside it, so all changes to
  * the set happen under the object's monitor. dispose() detaches the set and disposes every member
- * outside the lock. After that, add() disposes its argument at once and returns false. delete()
- * only detaches an item, while remove() detaches it and then disposes it.
+ * outside the lock. After that, add() disposes its argument at once and returns false. addAll()
+ * treats a group as one unit: it is either kept whole under a single hold of the monitor or, once
+ * the container is disposed, disposed whole outside the lock. delete() only detaches an item,
+ * while remove() detaches it and then disposes it.
  */
 package app.rx.disposables;
 
@@ -19,10 +21,24 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first successful add and set back to null by dispose().
+     * Created on the first successful add, single or grouped, and set back to null by dispose().
      */
     OpenHashSet<Disposable> disposables;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items. Neither the array nor any item in it
+     * may be null.
+     */
+    public CompositeDisposable(Disposable... items) {
+        addAll(items);
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -30,12 +46,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    openSet().add(disposable);
                     return true;
                 }
             }
@@ -44,6 +55,45 @@
         // instead of being kept.
         disposable.dispose();
         return false;
+    }
+
+    /**
+     * Adds all the given items in one step and returns true. If the container is already disposed,
+     * disposes all of them instead and returns false; a failing item does not keep the others from
+     * being disposed, and its exception is thrown after the last one.
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectUtils.requireNonNull(items, "items is null");
+        // Checked up front, so a null item is reported before any other item is kept or disposed.
+        for (Disposable item : items) {
+            ObjectUtils.requireNonNull(item, "items contains null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = openSet();
+                    for (Disposable item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(items);
+        return false;
+    }
+
+    /**
+     * Returns the current set, creating it if needed. Call only while holding the monitor and
+     * after checking that the container is not disposed.
+     */
+    private OpenHashSet<Disposable> openSet() {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            disposables = set;
+        }
+        return set;
     }
 
     @Override
@@ -81,15 +131,25 @@
         if (set == null) {
             return;
         }
+        // keys() returns the set's table, including its null entries.
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array, for disposeAll() and for a group refused by addAll().
+     * Non-fatal failures are thrown only after the last item: one alone, several combined into a
+     * CompositeException.
+     */
+    private void disposeEach(Object[] items) {
         List<Throwable> errors = null;
-        // keys() returns the set's table, and the instanceof check also skips its null entries.
-        for (Object o : set.keys()) {
+        // The instanceof check also skips the null entries of a set's table.
+        for (Object o : items) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown at once; others are collected so the remaining
-                    // members still get disposed.
+                    // items still get disposed.
                     Exceptions.throwIfFatal(ex);
                     if (errors == null) {
                         errors = new ArrayList<>();
